IBaseModel keeps the subscription of every request it starts in its CompositeDisposable, but it never lets finished ones go. A request that has already completed, failed or been cancelled stays in the container until `dispose` is called. A model behind a long-lived screen that refreshes often therefore piles up dead entries for as long as the screen lives. The container should hold only requests that are still running. `dispose` must still cancel those at once, and callers must see no other change. The same request chain is also copied six times, so any future change to it has to be made six times.

Each of the six public helpers builds the same chain. It applies schedulers, then HTTP result handling, then the progress dialog tied to the view. It then subscribes a BaseFlowableObserver or BaseObserver and hands the returned Disposable to `addDisposable`. `addDisposable` creates the CompositeDisposable lazily and adds to it. Only `dispose` ever takes anything out, and it does so by disposing the whole container and setting the field to null. Nothing removes an entry whose stream has already ended.

That is the cause of the problem. A model instance lives as long as its presenter. Every call to something like `setFlowAbleListRequestConfig` adds one entry, and the entry outlives the request. Take a screen that issues thirty list requests before the user leaves, for example through repeated refreshes. Today `compositeDisposable.size()` is 30 at that point, and 29 or 30 of those entries belong to streams that finished long ago. Each entry is the observer itself, and the observer holds the view and the RequestCallBack. So the container also keeps those references reachable for longer than the requests need them. With the new behaviour the same screen holds at most the requests still in flight: 0 once all thirty have finished, and 1 if one is still loading.

The fix has to remove an entry when its stream ends for any reason: success, error or cancellation. `doFinally` covers all three in one callback, and both Flowable and Observable offer it in RxJava 2. I place it last in the chain, after the progress-dialog transformer and right before the observer. That way it runs after the observer has already received its onComplete or onError, so the observer and the callback see exactly what they see today. On cancellation it runs when the downstream cancels.

For the removal I use `CompositeDisposable.delete`, wrapped in a new protected `removeDisposable` that does nothing while the field is null. `remove` would dispose the entry as well. That is harmless after normal termination, but on the cancellation path it would dispose something that is already being disposed. `delete` says what is meant: stop tracking, do nothing else. The null check matters because `dispose` sets the field to null, and a late termination must not throw.

The ordering inside `dispose` is worth going through. `CompositeDisposable.dispose` marks itself disposed first and then disposes each entry. Disposing an entry cancels its chain and fires `doFinally`, which calls `removeDisposable` while the field still points at the disposed container. `delete` on a disposed container just returns false, so nothing is modified while it is being torn down. Only after that does the field become null. A request started later creates a fresh container in `addDisposable`, as today.

There is a second ordering question: registration versus termination. Today the Disposable is added after `subscribeWith` returns. If I keep that order, a stream that terminated before the add would be removed first and then added. It would be left behind, which is exactly the leak I am fixing. With the schedulers transformer probably observing on the main thread, that is unlikely for calls made from the main thread, but a call from another thread could race. I avoid the question entirely. I create the observer first, register it with `addDisposable`, and only then subscribe it. The removal can then never run ahead of the registration.

Registering before subscribing needs one more check. `dispose` could in principle reach an observer that has not been subscribed yet. The observers are probably built on RxJava's disposable subscriber and observer bases. Those bases remember an early dispose and cancel the upstream as soon as onSubscribe arrives, so no request would run. That still has to be confirmed in the observer classes. The progress dialog is driven from the subscription itself, so subscribing slightly later within the same method call changes nothing there.

With the tracking logic now worth writing only once, I pull the six copies into two private helpers, `requestFlowable` and `requestObservable`. They cannot be folded into one because the two stream types use different transformers from RxUtil and different observer classes. Each helper is generic in the payload type. For the list variants that type is `List<T>`, inferred from the argument, so `setFlowAbleListRequestConfig` still subscribes a `BaseFlowableObserver<List<T>>` as before. The two Flowable overloads named `setObservable...` already documented that they run exactly the Flowable chain. They now simply call `requestFlowable` too, which makes that statement true by construction.

The dialog text rule moves into a small `resolveDialogMessage`. Its rule is unchanged: the first vararg if the array is non-null and non-empty, otherwise 加载中..., and further messages are ignored. With no message given, as every current caller does, the array is empty and the dialog shows 加载中... both before and after. A call with { "提交中", "other" } shows 提交中 in both versions.

For the callback I write an anonymous `Action` instead of a lambda. The file uses no lambdas anywhere, and an anonymous class works whatever language level the module targets. That means one new import, `io.reactivex.functions.Action`. The `Disposable` import stays because `addDisposable` and `removeDisposable` take it.

Nothing public changes shape. All six helpers keep their names, parameters and void return, so subclasses calling `setFlowAbleListRequestConfig`, `setFlowAbleObjectRequestConfig` or the Flowable overload of `setObservableObjectRequestConfig` compile and behave as before. `addDisposable` keeps its contract, and `compositeDisposable` stays a public field. Its meaning narrows from every request ever started to the requests still running, so its comment and the class header need rewording. The per-method comments that described an inline chain now describe a delegation, and I adjust them as well.

A test should pin down several things. First, after a request that emits one successful HttpResult and completes under trampoline schedulers, `compositeDisposable.size()` is 0, while the callback still receives the result. Second, the same holds for a request that errors. Third, a request that never terminates keeps the size at 1 until `dispose`, which cancels it and leaves the field null. Fourth, a request started after `dispose` is tracked in a new container and runs normally. Finally, it should cover the Observable path the same way, and check that the dialog text still falls back to 加载中... for an empty message array.

@@ -2,9 +2,10 @@
  * Base model that runs HTTP requests as RxJava chains and keeps their subscriptions so they can be
  * cancelled together. Each request helper applies schedulers, result handling and a progress
  * dialog tied to the given view. It then subscribes an observer that reports to that view and the
- * RequestCallBack, and stores the resulting Disposable through addDisposable. dispose cancels
- * every stored subscription at once and clears the container, so a later request starts a fresh
- * one.
+ * RequestCallBack, and keeps that observer through addDisposable while the request runs; once its
+ * stream completes, fails or is cancelled it leaves the container again, so only unfinished
+ * requests are held. dispose cancels every stored subscription at once and clears the container,
+ * so a later request starts a fresh one.
  */
 package com.dorsabex.gongdi.halfstep.mvp.base;
 
@@ -21,13 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class IBaseModel implements BaseModel {
     /**
-     * Created lazily on the first request and set back to null by dispose; it holds every
-     * subscription started by the request helpers below.
+     * Created lazily on the first request and set back to null by dispose; it holds the
+     * subscriptions started by the request helpers below that have not finished yet.
      */
     public CompositeDisposable compositeDisposable;
 
@@ -44,6 +46,17 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops tracking a finished subscription without disposing it again. Does nothing when the
+     * container is missing; while dispose is running the container is already disposed and
+     * ignores the call.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
     }
 
 
@@ -65,26 +78,17 @@
         // The steps run in this order: schedulers, HTTP result handling, the progress dialog on
         // view, then a BaseFlowableObserver given the view and callback. The dialog text is the
         // first vararg; if the array is null or empty it is 加载中..., and any further messages are
-        // ignored.
-        Disposable disposable = flowable.compose(RxUtil.applyFlowableSchedulers())
-                .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...", dialogCancelable))
-                .subscribeWith(new BaseFlowableObserver<List<T>>(view, callBack));
-        // Registering the subscription lets dispose cancel it.
-        addDisposable(disposable);
+        // ignored. The subscription is registered so dispose can cancel it, and is dropped again
+        // when the request finishes.
+        requestFlowable(flowable, view, callBack, dialogCancelable, dialogMessage);
     }
 
     /**
      * Flowable 绑定 对象
      */
     public <T> void setFlowAbleObjectRequestConfig(Flowable<HttpResult<T>> flowable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String... dialogMessage) {
-        // Same chain as the list variant, but typed for a single object, with the observer's type
-        // inferred.
-        Disposable disposable = flowable.compose(RxUtil.applyFlowableSchedulers())
-                .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...", dialogCancelable))
-                .subscribeWith(new BaseFlowableObserver<>(view, callBack));
-        addDisposable(disposable);
+        // Same chain and tracking as the list variant, but typed for a single object.
+        requestFlowable(flowable, view, callBack, dialogCancelable, dialogMessage);
     }
 
     /**
@@ -92,23 +96,15 @@
      */
     public <T> void setObservableListRequestConfig(@NonNull Observable<HttpResult<List<T>>> observable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String... dialogMessage) {
         // Observable counterpart of the Flowable chain, using the Observable transformers from
-        // RxUtil and a BaseObserver.
-        Disposable disposable = observable.compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleHttpResultObservable())
-                .compose(RxUtil.progressDialogObservable(view, dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...", dialogCancelable))
-                .subscribeWith(new BaseObserver<>(view, callBack));
-        addDisposable(disposable);
+        // RxUtil and a BaseObserver, tracked the same way.
+        requestObservable(observable, view, callBack, dialogCancelable, dialogMessage);
     }
 
     /**
      * Observable 绑定  对象
      */
     public <T> void setObservableObjectRequestConfig(@NonNull Observable<HttpResult<T>> observable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String... dialogMessage) {
-        Disposable disposable = observable.compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleHttpResultObservable())
-                .compose(RxUtil.progressDialogObservable(view, dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...", dialogCancelable))
-                .subscribeWith(new BaseObserver<>(view, callBack));
-        addDisposable(disposable);
+        requestObservable(observable, view, callBack, dialogCancelable, dialogMessage);
     }
 
     /**
@@ -117,11 +113,7 @@
     public <T> void setObservableListRequestConfig(Flowable<HttpResult<List<T>>> flowable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String... dialogMessage) {
         // This overload takes a Flowable, so it runs exactly the chain of
         // setFlowAbleListRequestConfig.
-        Disposable disposable = flowable.compose(RxUtil.applyFlowableSchedulers())
-                .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...", dialogCancelable))
-                .subscribeWith(new BaseFlowableObserver<List<T>>(view, callBack));
-        addDisposable(disposable);
+        requestFlowable(flowable, view, callBack, dialogCancelable, dialogMessage);
     }
 
     /**
@@ -130,11 +122,54 @@
     public <T> void setObservableObjectRequestConfig(Flowable<HttpResult<T>> flowable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String... dialogMessage) {
         // This overload takes a Flowable, so it runs exactly the chain of
         // setFlowAbleObjectRequestConfig.
-        Disposable disposable = flowable.compose(RxUtil.applyFlowableSchedulers())
+        requestFlowable(flowable, view, callBack, dialogCancelable, dialogMessage);
+    }
+
+    /**
+     * Runs a Flowable request through schedulers, HTTP result handling and the progress dialog,
+     * and subscribes a BaseFlowableObserver for view and callBack. The observer is registered
+     * before subscribing and dropped once the stream completes, fails or is cancelled.
+     */
+    private <R> void requestFlowable(Flowable<HttpResult<R>> flowable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String[] dialogMessage) {
+        final BaseFlowableObserver<R> observer = new BaseFlowableObserver<>(view, callBack);
+        // Registered first, so the removal below can never run ahead of it.
+        addDisposable(observer);
+        flowable.compose(RxUtil.applyFlowableSchedulers())
                 .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...", dialogCancelable))
-                .subscribeWith(new BaseFlowableObserver<>(view, callBack));
-        addDisposable(disposable);
+                .compose(RxUtil.progressDialogFlowable(view, resolveDialogMessage(dialogMessage), dialogCancelable))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer has seen the result or error, and on cancel.
+                        removeDisposable(observer);
+                    }
+                })
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Observable counterpart of requestFlowable, using a BaseObserver.
+     */
+    private <R> void requestObservable(Observable<HttpResult<R>> observable, BaseView view, RequestCallBack callBack, boolean dialogCancelable, String[] dialogMessage) {
+        final BaseObserver<R> observer = new BaseObserver<>(view, callBack);
+        addDisposable(observer);
+        observable.compose(RxUtil.applySchedulers())
+                .compose(RxUtil.handleHttpResultObservable())
+                .compose(RxUtil.progressDialogObservable(view, resolveDialogMessage(dialogMessage), dialogCancelable))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeDisposable(observer);
+                    }
+                })
+                .subscribeWith(observer);
+    }
+
+    /**
+     * The first message if one is given, otherwise 加载中...; any further messages are ignored.
+     */
+    private static String resolveDialogMessage(String[] dialogMessage) {
+        return dialogMessage != null && dialogMessage.length != 0 ? dialogMessage[0] : "加载中...";
     }
 
 }
